On the caregiver home screen, tapping "add a connection" can fail when the screen is stopped or recreated. If the consent answer arrives late, it acts on a screen that can no longer navigate and can crash the app. If the consent dialog is open during a rotation, it is lost along with what the user asked for. Two quick taps can also both be answered. An add request should stay open until it leads somewhere or the user cancels it, and it should resume with a fresh consent check when the screen returns. Opening a caregiver for editing should drop it.

The click listener on `addAConnection` calls `privacyViewModel.getCoreDataConsent().subscribeBy` and handles the answer inline. A true answer replaces the container with `InviteConnectionFragment`, and a false answer shows the consent dialog. The `Disposable` that `subscribeBy` returns is thrown away, so from the moment of the tap nothing in the fragment can stop the answer from arriving. Nothing records that the user asked to add a connection either.

That matters because both branches need a live screen. The true branch calls `requireActivity()` and then `commit()`, which throws an `IllegalStateException` once the fragment manager has been stopped or has saved its state. If the fragment is already detached, `requireActivity()` throws as well. The false branch calls `requireContext()` and opens a window. Whether `getCoreDataConsent()` answers synchronously probably depends on what backs it, but the call site has to be correct either way.

The dialog has the matching problem. `showAlertDialogAllowCoreDataConsent()` builds it, shows it and keeps no reference. When the activity is recreated, the window goes away with the old activity, which Android logs as a leaked window. The new fragment instance does not know that a question was open, so the user has to notice this and tap again.

The core of the change is one piece of state, `addConnectionRequested`. It is true from the tap until the request is settled: the invite screen opens, the user cancels, the user continues to `AboutActivity`, or the user chooses a caregiver to edit. It is saved in the instance state and read back in `onCreate`. Everything else follows from that flag and the start and stop callbacks.

In `onStop` I dispose the running check and dismiss the dialog, but I leave the flag alone. In `onStart`, if the flag is set, I run the consent check again. Rotation, a trip to the background and process recreation then all take the same path. Nothing can navigate while the screen is stopped, and nothing the user asked for is forgotten.

I considered guarding the callback with `isStateSaved` or `isAdded` and ignoring a late answer. That would prevent the exception, but it would silently discard the tap. I also considered turning the dialog into a `DialogFragment`, which restores itself. It would restore only the dialog, though, and not a check that is still waiting, and it could show a stale question after consent has been given. Repeating the check covers both cases with less machinery, and it keeps the existing rule that consent is queried and not cached.

Take a rotation while the dialog is open. Under the present lines, the consent value is false, the dialog appears, the rotation destroys it, and the new screen shows only the home content. Under the new lines, `onStop` dismisses the dialog and `addConnectionRequested` is saved as true. The new instance reads it in `onCreate`, and `onStart` asks again. A false answer brings the dialog back, while a true answer opens `InviteConnectionFragment` directly, which is what the user wanted in the first place.

Now take two quick taps while the first answer is still outstanding, with consent given. Today both subscriptions live on, both receive true, and two transactions named `inviteconnection` go on the back stack, so the user has to press Back twice to return. With the change, the second tap disposes the first check before starting its own, so one answer arrives and one entry is added.

The edit callback needs attention because of the new resume behaviour. Suppose the user taps add and then picks a caregiver before consent is answered. `ReviewActiveFragment` replaces this screen and the check is disposed in `onStop`. With the flag still set, pressing Back would run `onStart` and could open the invite screen out of nowhere. So `handleEditCaregiverSelected` ends the request before it navigates.

The negative button's handler currently calls `builder.setCancelable(true)`. The dialog has already been created by then, so changing the builder has no effect on it. That handler is the right place to end the request, because otherwise a cancelled question would come back on the next start. Continue ends the request too, before it starts `AboutActivity` and finishes the current activity.

The answer may also come from a stream that emits more than once; the shape of `getCoreDataConsent()` has to be checked for that. For this case, `showAlertDialogAllowCoreDataConsent()` returns early when a dialog is already showing, so repeated false values do not stack windows. Ending the request disposes the check, so a later value cannot reopen a dialog that the user has cancelled. If the first answer arrives synchronously, the `Disposable` is assigned only after the callback has run. That is harmless, because `onStop` or the next tap disposes it.

I leave error handling as it is. `subscribeBy` is called without an error handler today, and choosing a message for a failed consent lookup is a separate question. One thing to check is that the source tolerates being disposed midway, since nothing has disposed it from here before. Calling `dismiss()` does not trigger either button handler, so dismissing the dialog in `onStop` does not clear the flag by accident.

For callers nothing changes in the API. `CaregiverInviteActivity` and `IntroductionFragment` both call `CaregiverHomeFragment.newInstance()` without arguments, and that stays valid. The request is not passed in as an argument, since it belongs to the running screen and not to whoever opens it. The comment on `newInstance()` says that all state comes from injection and the shared view model, which stops being true, so it has to mention the saved request.

Tests should drive a fake consent source whose answer can be held back. One should tap, stop the fragment, release true and assert that nothing navigates, then start it again and assert that the invite screen opens once. Another should recreate the fragment with the dialog open and expect the dialog again, then cancel, recreate, and expect none. Further cases are two taps before an answer giving a single back stack entry, and choosing a caregiver while a check is waiting, followed by Back, which should land on the home screen.

@@ -3,7 +3,9 @@
  * new one. It reads the lists and their empty flags from a CaregiverInviteViewModel scoped to the
  * host activity, so other fragments in that activity work on the same instance. Adding a
  * connection first asks PrivacyViewModel for core data consent. If consent is given, it opens
- * InviteConnectionFragment. Otherwise a dialog sends the user to AboutActivity. The view model's
+ * InviteConnectionFragment. Otherwise a dialog sends the user to AboutActivity. A request to add a
+ * connection stays open until it leads somewhere or is cancelled. It survives the screen being
+ * stopped or recreated, and consent is checked again when the screen starts. The view model's
  * edit callback is pointed at this fragment so that choosing a caregiver opens
  * ReviewActiveFragment. The lists' adapters come from the view model and are only attached to the
  * recycler views here.
@@ -28,6 +30,7 @@
 import com.zalvidor.android.newlink.viewmodels.CaregiverInviteViewModel
 import com.zalvidor.android.newlink.viewmodels.PrivacyViewModel
 import javax.inject.Inject
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -54,6 +57,20 @@
     private var _binding: FragmentCaregiverHomeBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from a tap on add a connection until the user is sent on, cancels or opens a caregiver
+     * instead. Kept in the saved instance state.
+     */
+    private var addConnectionRequested = false
+    private var consentCheck: Disposable? = null
+    private var consentDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addConnectionRequested =
+            savedInstanceState?.getBoolean(STATE_ADD_CONNECTION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,26 +91,16 @@
 
         /* Add a connection */
         binding.addAConnection.setOnClickListener {
-            // Consent is queried on every tap rather than cached, so a change made elsewhere takes
-            // effect on the next tap.
-            privacyViewModel.getCoreDataConsent().subscribeBy {
-                if (it) {
-                    // The transaction is added to the back stack, so Back from the invite screen
-                    // returns here.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.caregiver_invite_container, InviteConnectionFragment.newInstance())
-                        .addToBackStack("inviteconnection")
-                        .commit()
-                } else {
-                    // Without consent, no navigation happens; the dialog is the only way forward.
-                    showAlertDialogAllowCoreDataConsent()
-                }
-            }
+            addConnectionRequested = true
+            checkCoreDataConsent()
         }
 
         /* Set callback to handle editing a caregiver. */
         caregiverInviteViewModel.handleEditCaregiverSelected = {
             Timber.d("Handle edit caregiver selected")
+            // Drop an unanswered request to add a connection, so that Back from the review screen
+            // does not lead on to the invite screen.
+            endAddConnectionRequest()
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.caregiver_invite_container, ReviewActiveFragment.newInstance())
                 .addToBackStack("reviewactive")
@@ -132,26 +139,87 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request left open when the screen stopped is picked up with a fresh consent check.
+        if (addConnectionRequested) {
+            checkCoreDataConsent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen can neither navigate nor keep a dialog. The request itself stays open
+        // for the next onStart.
+        consentCheck?.dispose()
+        consentCheck = null
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CONNECTION_REQUESTED, addConnectionRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Dialog asking for core data consent; continuing opens the AboutActivity.
+     * Answers the open request to add a connection. Consent is queried each time rather than
+     * cached, so a change made elsewhere takes effect on the next tap or start.
+     */
+    private fun checkCoreDataConsent() {
+        // A new check replaces one that is still waiting, so only one of them is answered.
+        consentCheck?.dispose()
+        consentCheck = privacyViewModel.getCoreDataConsent().subscribeBy {
+            if (it) {
+                openInviteConnection()
+            } else {
+                // Without consent, no navigation happens; the dialog is the only way forward.
+                showAlertDialogAllowCoreDataConsent()
+            }
+        }
+    }
+
+    private fun openInviteConnection() {
+        endAddConnectionRequest()
+        // The transaction is added to the back stack, so Back from the invite screen returns here.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.caregiver_invite_container, InviteConnectionFragment.newInstance())
+            .addToBackStack("inviteconnection")
+            .commit()
+    }
+
+    private fun endAddConnectionRequest() {
+        addConnectionRequested = false
+        consentCheck?.dispose()
+        consentCheck = null
+    }
+
+    /**
+     * Dialog asking for core data consent; continuing opens the AboutActivity. Does nothing if the
+     * dialog is already showing.
      */
     private fun showAlertDialogAllowCoreDataConsent() {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+
         // Outside taps and Back do not dismiss the dialog. Only Continue navigates away, passing
         // startCaregiverFragment=true so AboutActivity can tell it was opened from here, and then
         // it finishes the current activity.
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(getString(R.string.caregiver_message))
+        consentDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.caregiver_message))
             .setTitle(getString(R.string.consent_setup, getString(R.string.app_name)))
             .setCancelable(false)
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                builder.setCancelable(true)
+                endAddConnectionRequest()
             }
             .setPositiveButton(getString(R.string.Continue)) { _, _ ->
+                endAddConnectionRequest()
                 val intent = Intent(requireActivity().applicationContext, AboutActivity::class.java)
                 intent.putExtra("startCaregiverFragment", true)
                 startActivity(intent)
@@ -161,8 +229,11 @@
     }
 
     companion object {
+        private const val STATE_ADD_CONNECTION_REQUESTED = "addConnectionRequested"
+
         /**
-         * Takes no arguments; all state comes from injection and the shared view model.
+         * Takes no arguments; state comes from injection, the shared view model and, after a
+         * recreation, the saved request to add a connection.
          */
         fun newInstance() : CaregiverHomeFragment {
             return CaregiverHomeFragment()
